An ActionLambda accepts any receiver for any kind, and a wrong pairing only surfaces when the callback finally runs. By then the stack trace points at the click, the pager or the layer block, not at the code that built the callback. A list with one wrong item can even work until its page is opened.

Please offer an optional way to build an ActionLambda that refuses a receiver unfit for its kind straight away, with a message naming the kind, the expected type and the actual type. Callbacks built with the constructor must behave as they do today.

ActionLambda stores receiver as Any? and kind as Int, and its constructor compares neither with the other. The class comment says so openly: a mismatched pair throws a ClassCastException when invoked, not when built. Since both parameters are that loosely typed, the compiler cannot help either. The place that makes the mistake is therefore never the place that fails, and the trace of the failure shows only the invocation.

The last branch makes this worse. Every kind outside 0 through 8 lands in it, so a mistyped kind such as 12 is not reported as unknown. With a String as receiver and an argument that the branch accepts, invoke fails on the cast to UpdatesPresenter.Action.OnAllReactionsClicked. That message talks about reactions, although the caller probably meant something unrelated, and nothing in it mentions the number 12.

Kind 7 is the most deceptive case. The cast to List<WhatToExpectItem> is unchecked, because the item type is erased at run time, so any List passes it. Take a list whose index 0 holds a WhatToExpectItem and whose index 1 holds the String "b". Today page 0 returns its emoji without complaint, and only page 1 throws a ClassCastException. A quick manual look at the first page would miss the error completely.

I want the test at construction, but I do not want to put it in an init block. That would change when and how every existing caller fails, and it would also reject an object that is built with a bad pair but never invoked. A separate factory, checked, on the companion object keeps the constructor exactly as it is and lets call sites move over one at a time. It takes the same two parameters in the same order, so switching is trivial.

For the rule itself I need one table from kind to required receiver type. A private receiverType function returns a KClass, and checked uses that one value both for isInstance and for the text of the error. A table of plain is checks would give me only a Boolean, and I would have to repeat every type name in a message. The cost is one more import, kotlin.reflect.KClass, which belongs to the standard library.

The table has to agree with invoke, including the fallback. I considered making checked reject any kind above the last used number, but invoke gives all those kinds the same meaning, and a factory that disagrees with it would be confusing. So the else entry requires OnAllReactionsClicked too. Kind 12 with the String receiver now fails in checked with an IllegalArgumentException that names kind 12, the OnAllReactionsClicked type and java.lang.String. Kind 12 with a genuine OnAllReactionsClicked is still accepted.

A class check is not enough for kind 7, for the erasure reason above, so checked also walks the items and looks for the first one that is not a WhatToExpectItem. For the mixed list it throws at once, and the message ends with java.lang.String at index 1. An empty list passes, because it contains no wrong item. Asking it for a page still throws later, and that is a matter of the page argument, not of the receiver. If the list is mutable and changes after the check, the check says nothing about the new items.

Kind 6 needs the opposite restraint. Its receiver must be a State, and the value inside must be a Number, but I do not want checked to read that value. The branch reads it each time the layer block runs, so the value seen while building may not be the one used later. Reading Compose state early could also register a read in whatever scope happens to build the callback. A State holding "x" therefore passes checked and still fails in the layer block, and the comment there should say so.

A null receiver needs no special case: isInstance returns false for null, every branch type in the table is non-null, and the message prints null as the actual type. The argument p0 stays outside the check entirely, because it does not exist until invoke is called. The class comment has to state that limit, so that nobody reads checked as a promise that the callback cannot fail. A reminder beside the branch selection also helps, since a new branch will need its own entry in receiverType.

A test should build one fitting receiver per kind through checked and expect no exception. It should then pass a String for each kind and expect an IllegalArgumentException whose message contains the kind. The mixed list should report index 1, an empty list should be accepted, and a State with a non-numeric value should be accepted as well. Finally, the constructor should still take a wrong pair silently, which pins down that the check is optional.

@@ -2,7 +2,8 @@
  * Implements many one-argument callbacks with one class: the integer kind picks the branch that
  * runs and receiver holds the value the callback captured. Each branch casts both the argument and
  * the receiver to the types it needs, so a kind paired with the wrong receiver or argument throws
- * a ClassCastException when invoked, not when built. Event branches send a presenter event and
+ * a ClassCastException when invoked, not when built. ActionLambda.checked tests the receiver, but
+ * not the argument, already when building. Event branches send a presenter event and
  * return Unit, supplier branches return the supplied presenter, and model branches return an
  * updated copy of the previous model.
  */
@@ -28,12 +29,16 @@
 import de.torledex.planetwild.user.ChooseProfilePicturePresenter
 import app.mission2.UiMission
 import presenter.PresenterEntry
+import kotlin.reflect.KClass
 
-/** Shared lambda body: [kind] selects the branch, [receiver] is the captured value. */
+/**
+ * Shared lambda body: [kind] selects the branch, [receiver] is the captured value. The constructor
+ * takes any pair; use [checked] to have a receiver that does not fit the kind refused at once.
+ */
 class ActionLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         // Any kind outside 0 through 8 falls into the last branch, which casts the receiver as an
-        // OnAllReactionsClicked action.
+        // OnAllReactionsClicked action. A new branch also needs its entry in receiverType.
         return when (kind) {
             0 -> {
                 val builder = p0 as NavGraphBuilder
@@ -81,14 +86,16 @@
             6 -> {
                 val layer = p0 as GraphicsLayerScope
                 // The state is read each time the layer block runs, so the layer always gets the
-                // latest value; that value must be a Number.
+                // latest value; that value must be a Number. checked does not read the state, so a
+                // value of another type still fails here.
                 layer.c(((receiver as State<*>).value as Number).toFloat())
                 Unit
             }
 
             7 -> {
                 // The page number indexes the captured item list, so a page outside its size
-                // throws.
+                // throws. The cast cannot see the item type, so a wrong item fails only on its own
+                // page unless the lambda was built with checked.
                 val page = p0 as Int
                 (receiver as List<WhatToExpectItem>)[page].emoji
             }
@@ -111,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for [kind] casts [receiver] to. Mirrors [invoke], including the rule
+     * that any kind outside 0 through 8 takes the last branch.
+     */
+    private fun receiverType(): KClass<*> = when (kind) {
+        0 -> ProviderLambda::class
+        1 -> ChooseProfilePicturePresenter::class
+        2 -> MissionsGridPresenter::class
+        3 -> PushNotificationsPresenter::class
+        4 -> StatsPresenterSupplier::class
+        5 -> SurveyOriginPresenterSupplier::class
+        6 -> State::class
+        7 -> List::class
+        8 -> SubscriptionLoadState::class
+        else -> UpdatesPresenter.Action.OnAllReactionsClicked::class
+    }
+
+    companion object {
+        /**
+         * Builds the same lambda as the constructor, but throws an [IllegalArgumentException] if
+         * [receiver] is not of the type that the branch for [kind] needs.
+         */
+        fun checked(receiver: Any?, kind: Int): ActionLambda {
+            val action = ActionLambda(receiver, kind)
+            val expected = action.receiverType()
+            require(expected.isInstance(receiver)) {
+                "Kind $kind needs a receiver of type ${expected.qualifiedName}, " +
+                    "got ${receiver?.javaClass?.name}"
+            }
+            if (kind == 7) {
+                // The item type of a List is erased, so every item is tested on its own.
+                val items = receiver as List<*>
+                val wrong = items.indexOfFirst { it !is WhatToExpectItem }
+                require(wrong == -1) {
+                    "Kind $kind needs only WhatToExpectItem items, " +
+                        "got ${items[wrong]?.javaClass?.name} at index $wrong"
+                }
+            }
+            return action
+        }
+    }
 }
